Rows added by lazyColumnContent are always keyed by position, whichever kind is chosen. When an entry is inserted at the front of the list, or the list is reordered, remembered row state such as an expanded flag or a half-typed field ends up on a different entry.

Callers should be able to say, optionally, what identifies an entry, so that a row's state follows its entry in all three layouts. Calls that pass only the kind and the list must keep working and keep today's positional keys. The documentation should state what a valid key is.

All three branches of lazyColumnContent pass null as the second argument of items, and that argument is the key. With a null key, Compose identifies a row by its position in the LazyColumn. The comment in the kind 0 branch already admits the consequence: inserting into list shifts remembered row state onto different entries. The branches for kind 1 and for the remaining kinds have the same behaviour, although no comment there says so.

Take kind 0 with a list of "a" and "b", where the row for "a" has remembered that it is expanded. If the next composition passes "x", "a", "b", the first position now belongs to "x", so "x" appears expanded. The row for "a" inherits whatever "b" had remembered, and "b" starts afresh at the third position. No caller can prevent this today, because the function accepts only kind and list.

The function cannot choose a key by itself. The entries are typed Any?, so nothing says which part of an entry identifies it. Using the entry itself would be a poor guess: it may be null, it may equal another entry, and on Android a key has to be of a type that a Bundle can hold. The caller knows the entry type, so the caller has to supply the key. I therefore add a third parameter, rowKey, a function from an entry to a non-null key, with null as its default.

I let rowKey take the entry and not the index. An index-based function would match items more directly, but every caller would then have to look the entry up in the list again. The conversion happens once, before the when, in a local value called keyAt, and all three branches pass that value. Compose counts the index it hands to the key function within a single items block, so the header and the empty-state item do not offset it, and list[index] is the right entry in every layout.

When rowKey is null, keyAt must be null too. A function returning the bare index would look equivalent, but it is not. Those keys would be plain integers, and they would collide as soon as lazyColumnContent is called twice within one LazyColumn. Keeping null leaves Compose to produce its own positional keys, so a call such as lazyColumnContent(1, list) compiles as before and gets the same keys as before.

With a rowKey that returns the string itself, the first example changes as intended. The keys go from "a", "b" to "x", "a", "b". The expanded state stays with "a", "b" keeps its own state, and only "x" starts afresh. Compose also uses keys to hold the scroll position, so if the row for "a" is the first visible item, it remains so after the insertion. For an empty list the count is 0, so rowKey is never called, and the layouts that show a placeholder still show it.

The new option brings a constraint that positional keys do not have. A list of "a", "a" works today, but with the same rowKey it would yield a duplicate key, and Compose throws an IllegalArgumentException for that. I do not hide this by altering the second key, because a suffix based on order would bring back the shifting state for exactly those rows. The KDoc says instead that keys must be unique within the whole LazyColumn, and the comment in the kind 0 branch has to change because its key is no longer always null.

A test should remember a value in a row, insert an entry in front of it, and check that the value stays with its entry when rowKey is given. It should do so for kinds 0, 1 and 2, since each branch passes the key separately. A second case should omit rowKey and confirm that state still stays with the position.

@@ -19,15 +19,37 @@
  * - kind 1: a header item, an empty-state item when the list is empty, then the rows.
  * - any other kind: a header item built from the list, an empty-state item when the list is empty,
  *   then the rows.
+ *
+ * Without [rowKey] every row is keyed by its position. With it, the row of an entry is keyed by
+ * what [rowKey] returns for that entry, so remembered row state and the scroll position follow the
+ * entry when [list] is reordered or an entry is inserted before it. The header and the empty-state
+ * item keep their position-based keys in either case.
+ *
+ * @param kind the layout to add, as described above.
+ * @param list the entries to show, one row each.
+ * @param rowKey computes the key of an entry; leave it null to key the rows by position. Keys have
+ *   to be unique within the whole LazyColumn, not only within [list], and on Android they have to
+ *   be of a type that a Bundle can hold.
  */
-fun LazyListScope.lazyColumnContent(kind: Int, list: List<Any?>) {
+fun LazyListScope.lazyColumnContent(
+    kind: Int,
+    list: List<Any?>,
+    rowKey: ((Any?) -> Any)? = null,
+) {
+    // items asks for keys by row index, which does not count the header or the empty-state item, so
+    // the index fits list directly. Without rowKey this has to stay null: returning the plain index
+    // would make keys collide when this function is called twice in one LazyColumn.
+    val keyAt: ((Int) -> Any)? = rowKey?.let { keyOf ->
+        { index: Int -> keyOf(list[index]) }
+    }
+
     when (kind) {
         0 -> {
-            // A null key leaves rows keyed by position, so inserting into list shifts remembered
-            // row state onto different entries.
+            // When keyAt is null, rows are keyed by position, so inserting into list shifts
+            // remembered row state onto different entries. Callers avoid that by passing rowKey.
             items(
                 list.size,
-                null,
+                keyAt,
                 a1.r5_2(list, 11),
                 composableLambdaInstance(-632812321, true, LazyItemRenderer(list, 2)),
             )
@@ -42,7 +64,7 @@
             }
             items(
                 list.size,
-                null,
+                keyAt,
                 ListItemAccessor(list, 1),
                 composableLambdaInstance(-632812321, true, LazyItemRenderer(list, 7)),
             )
@@ -59,7 +81,7 @@
             }
             items(
                 list.size,
-                null,
+                keyAt,
                 ListItemAccessor(list, 5),
                 composableLambdaInstance(-632812321, true, LazyItemRenderer(list, 9)),
             )
